When the bottom sheet is opened without a usable `bottomSheetUrl` (missing, null or blank), the user gets a sheet with no real page in it and has to close it by hand. The sheet should close itself cleanly in that case, and valid URLs should work as before.

`onActivityCreated` creates a `HybridWebFragment` only if the arguments contain `bottomSheetUrl` and its value is not null. Otherwise it skips the block silently, and `onShowDialog` still expands the sheet around an empty container. A blank string is not caught at all, because `?.let` only filters null. `PropertyListFragment` creates the sheet with the no-argument constructor, so the compiler cannot force a caller to supply the URL.

I treat blank like missing by putting `takeIf { it.isNotBlank() }` in front of the `let`. After the block, `baseHybridFragment` is uninitialized exactly when a new sheet had no usable URL, which its KDoc already documents for the null case. Checking `::baseHybridFragment.isInitialized` there therefore covers null arguments, a missing key, a null value and a blank value with one `dismiss()`. An `else` on the outer `if` would miss the last two. Throwing an exception would be too harsh for a screen that can simply close, and `onEvent2` already closes the sheet through `dismiss()`.

Dismissing this early has a consequence in `onShowDialog`. `dismiss()` only queues the fragment's removal, so the dialog can probably still be shown once, and the show callback can then arrive after the view is destroyed. At that point `fragment.view?.parent` is null and the cast `as ViewGroup` throws. The callback therefore has to return when there is no parent view. When there is one, it gets the same transparent background and `STATE_EXPANDED` as today.

With no arguments, the present code adds no child and leaves an empty sheet open; the new code dismisses it. With `"   "`, the present code passes the blank string to `HybridWebFragment.newInstance`; the new code creates no child and dismisses. A non-blank URL still reaches `newInstance` untrimmed. Tests should pin down the missing, null and blank cases, check that the show callback does not crash after the dismissal, and confirm that a normal URL still adds one child.

@@ -31,18 +31,20 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Stays uninitialized when the arguments lack a non-null "bottomSheetUrl" string.
+     * Stays uninitialized when the arguments lack a non-blank "bottomSheetUrl" string, in which
+     * case the sheet dismisses itself.
      */
     lateinit var baseHybridFragment: HybridWebFragment
 
     // Makes the sheet's parent transparent and opens the sheet fully expanded
     private fun onShowDialog(fragment: HybridBottomSheetFragment, dialogInterface: DialogInterface) {
-        ((fragment.view?.parent as ViewGroup)).background =
-            ColorDrawable(Color.TRANSPARENT)
+        // A sheet that dismissed itself for lack of a URL may have lost its view by the time this
+        // callback runs, and then there is nothing left to expand.
+        val sheet = fragment.view?.parent as? View ?: return
+        sheet.background = ColorDrawable(Color.TRANSPARENT)
         // BottomSheetBehavior.from is applied to the view's parent, the sheet container, not to
         // the fragment's root view.
-        fragment.bottomSheetBehavior =
-            BottomSheetBehavior.from(fragment.view?.parent as View)
+        fragment.bottomSheetBehavior = BottomSheetBehavior.from(sheet)
         fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -61,7 +63,7 @@
 
         val bundle = arguments
         if (bundle != null && bundle.containsKey("bottomSheetUrl")) {
-            bundle.getString("bottomSheetUrl")?.let {
+            bundle.getString("bottomSheetUrl")?.takeIf { it.isNotBlank() }?.let {
                 // After recreation the child manager already holds the fragment in the container,
                 // so it is reused instead of stacking a second copy on top.
                 val restored = childFragmentManager.findFragmentById(R.id.hybrid_bottom_sheet_container) as? HybridWebFragment
@@ -73,6 +75,11 @@
                     .add(R.id.hybrid_bottom_sheet_container, baseHybridFragment)
                     .commit()
             }
+        }
+        // Without a usable URL there is no child to host, so close instead of showing an empty
+        // sheet.
+        if (!::baseHybridFragment.isInitialized) {
+            dismiss()
         }
     }
 
